The gates this suite relies on (39005 before initialize, 39006 before a login) are only checked on a fresh device in jobsNeedInitializeAndLogin. Nothing checks that the gates close again once a session ends. That covers a member's or a guest's logout, an unregister, a failed login, a failed initialize and a restart. A regression that leaves jobs open after a logout, or lets a failed initialize count as done, would pass every test today.

Pin down the whole session lifecycle, with the gated job lists written once and shared by every test that needs them.

Today the only place that checks the gates is jobsNeedInitializeAndLogin. It loops over {1, 16, 29, 36, 10, 33, 100} on a fresh device and expects 39005 for each. Then it initializes and loops over {2, 3, 10, 33, 36} expecting 39006. Both lists are written inline in that one test. Other tests touch a gate only once in passing: initializeAndConfig checks that api 6 before initialize gives 39005, unregisterThenCancelTheWithdrawalAtLogin checks that a second api 3 gives 39006, and lastMessageAndLastError gets 39006 from api 10 before any login.

So every check of the full job lists starts from a device that never had a session. The more interesting transitions are when a session ends, and none of them is checked. After a member logs out, does api 10 still hand out a game access token? After a guest unregisters, does api 33 still run? After a wrong password, is the player half logged in? After initialize fails with 39998, does a second initialize count as a first one? The suite cannot tell. In joinLogoutAndEmailLogin the logout is asserted to answer 0, and the test moves straight on to logins, which would behave the same even if the session lingered.

My goal is to make each of those transitions say which gate it lands behind. For that the two job lists need to be shared, not copied. I lift them into two static arrays next to the members counter. NEED_INITIALIZE holds the seven apis that answer 39005 before initialize, and NEED_LOGIN the five that answer 39006 after it with no one logged in. Next to code() I add one instance helper, assertGated(expected, apis...). It calls each api through call() with "{}", exactly as the existing loops do, and asserts the code with the message "api " + api. A failure then still names the offending job, e.g. "api 33 expected:<39006> but was:<0>". jobsNeedInitializeAndLogin becomes two helper calls with the same lists, the same argument and the same expectations, so its checks stay as they are.

I considered keeping the loops inline and adding new loops wherever needed. The file would end up with half a dozen copies of {2, 3, 10, 33, 36}, and any later change to which jobs are gated would have to be made in each. A single JSON-driven table test was the other option, but it would hide which transition failed. A helper called from each scenario keeps the scenario readable and the list in one place.

The member case gets its own test after joinLogoutAndEmailLogin. It joins and first confirms the logged-in side. A guest login (api 16) is refused with 39008, which the existing guest test shows for a second login. I am assuming the same holds when the first login is a member; that is probably so, since the check looks at whether anyone is logged in. It also confirms that api 10 answers 0. Then it logs out, expects NEED_LOGIN to answer 39006, not 39005, and expects a new initialize to still give 39007. A logout ends the session, not the initialize. Finally it logs in again by e-mail and expects api 10 to answer 0 again, so the gate is not stuck shut either.

Unregister is the trickiest job to include. Api 3 is in NEED_LOGIN, and calling it with a live session would really withdraw the account. assertGated is therefore only ever called for 39006 when no one is logged in. In every place other than jobsNeedInitializeAndLogin where I use it for 39006, a logout or unregister has just answered 0 (or a login has just failed) before it runs.

The guest case goes after guestLoginThroughTermsThenGameAccessToken. It logs the guest in, keeps its member_no, logs out and asserts NEED_LOGIN is gated. Then it logs in through guest() again. That re-runs initialize, whose 39007 reply guest() drops anyway. The kept guest token on the device should log in as the same member_no, and api 10 should open again. easyLoginAndStartScreens already relies on that kept token, since its api 16 after an unregister uses it.

Failed logins are the next transition. A new test joins, logs out and tries a wrong password (10102, as joinLogoutAndEmailLogin expects). It asserts NEED_LOGIN still answers 39006. Then it tries a three-character password (39016) and a refresh-token login with no token (39002), and asserts the gate again. A failed login must leave nothing behind that a later job could use.

The restart gets a test after autoLoginCheckAfterRestartAndRefreshTokenLogin. That test already runs initialize again after host.restart(), which suggests the restart drops the SDK's in-memory state, but it never checks it. My test logs a guest in, restarts, and expects NEED_INITIALIZE to answer 39005. It then expects the new initialize to give 0 rather than 39007, a second initialize to give 39007, and api 29 to answer 0 for the kept guest. I stop short of asserting what api 10 gives between the new initialize and api 29. The existing test shows a logout answering 0 right after api 29, so the session is probably restored around that point, and I do not want to guess its exact timing.

Failed initializes get two sharpenings in place. In initializeAndConfig, after the 39999 attempt and its finally block, NEED_INITIALIZE must still answer 39005 before the successful initialize runs. The assertion sits after the finally, so the server address is already restored. The gated calls fail before reaching the server anyway. In initializeWithoutEnvironmentSettingFails, the 39998 reply is followed by the same check. Today a 39998 that still marked the SDK as initialized would pass.

Unregister gets two more in-place checks. In unregisterThenCancelTheWithdrawalAtLogin, the existing second api 3 expecting 39006 stays, and the full NEED_LOGIN list follows it before the withdrawing login. In easyLoginAndStartScreensAfterAWithdrawingGuestClosesTheCancelOffer, the guest's unregister answering 0 is now followed by the gate check, before the api 16 that brings up the withdrawal-cancel offer. None of those calls opens a screen, so the dialog flow that follows should be unaffected.

pluginStaticCalls covers the static side. After the guest logs in, getAutoLoginStatus is true and getAccessToken is not empty. I add a logout answering 0 and then assert getAutoLoginStatus is false. autoLoginCheckAfterRestartAndRefreshTokenLogin reads the refresh token before the restart, probably because the logout clears it. That makes it likely that nothing remains for an auto-login afterwards. The timeout checks that follow do not depend on the session, so they keep their place and values.

Finally, the header comment names jobsNeedInitializeAndLogin as the place the order is checked. I extend it to say that a logout, an unregister or a failed login puts the jobs back behind 39006, and a failed initialize or a restart behind 39005. It also names assertGated as the way a test checks a whole list at once. No existing assertion is loosened or removed; each touched test only gains checks. The shared helpers call(), code() and guest() keep their behaviour, so the other tests run exactly as before.

@@ -5,8 +5,10 @@
  * storage. call() waits for the reply carrying the request id that invoke returned, while screen
  * flows wait with host.until for a fragment, type and click views by id name or Class:N, and read
  * alerts through alert(). The order matters: most jobs answer 39005 before initialize (api 0) and
- * 39006 before a login, as jobsNeedInitializeAndLogin checks. The helpers join() and guest() build
- * on that order to make a logged-in member or guest.
+ * 39006 before a login, as jobsNeedInitializeAndLogin checks. A logout, an unregister or a failed
+ * login puts the jobs back behind 39006, and a failed initialize or a restart behind 39005;
+ * assertGated checks a whole list of jobs against one of those codes at once. The helpers join()
+ * and guest() build on that order to make a logged-in member or guest.
  */
 package com.fenvozo.stovesdkcore.core;
 
@@ -55,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private static int members;
+    /** The jobs that answer 39005 before initialize. */
+    static final int[] NEED_INITIALIZE = {1, 16, 29, 36, 10, 33, 100};
+    /**
+     * The jobs that answer 39006 after initialize while no one is logged in. It holds unregister
+     * (api 3), so it is only ever checked when no one is logged in.
+     */
+    static final int[] NEED_LOGIN = {2, 3, 10, 33, 36};
     /**
      * JUnit builds a new instance for each test method, so each test starts on its own fresh
      * device.
@@ -83,6 +92,14 @@
         // Gson's get returns null for a missing key, so a message without return_code fails here
         // with an exception rather than a wrong code.
         return json(message).get("return_code").getAsInt();
+    }
+
+    /** Calls each api with an empty JSON object and checks that every one answers the expected code. */
+    void assertGated(int expected, int... apis) {
+        for (int api : apis) {
+            // The api is named in the message, so a failure tells which job slipped past the gate.
+            assertEquals("api " + api, expected, code(call(host, api, "{}")));
+        }
     }
 
     /** Guest login; a new guest agrees to the terms, a guest kept on the SD card logs in at once. */
@@ -160,6 +177,9 @@
         } finally {
             System.setProperty("stove.server", server);
         }
+        // The failed initialize leaves the SDK uninitialized: the jobs still answer 39005, and
+        // the next initialize below is taken as a first one.
+        assertGated(39005, NEED_INITIALIZE);
         JsonObject init = json(call(host, 0, "{\"third_party_auth\":\"google\",\"enable_restore\":false}"));
         assertEquals(0, init.get("return_code").getAsInt());
         // A second initialize after a successful one gives 39007.
@@ -177,6 +197,8 @@
         shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName())
                 .applicationInfo.metaData.remove("com.fenvozo.environment");
         assertEquals(39998, code(call(host, 0, "{}")));
+        // A refused initialize counts for nothing: every job still waits for initialize.
+        assertGated(39005, NEED_INITIALIZE);
     }
 
     @Test
@@ -193,6 +215,21 @@
     }
 
     @Test
+    public void guestLogoutGatesTheJobsAndTheKeptGuestLogsInAgain() {
+        long member = guest().getAsJsonObject("login_info").get("member_no").getAsLong();
+        assertEquals(0, code(call(host, 2, null)));
+        // After the logout the guest's jobs answer 39006 like those of a device that never logged
+        // in.
+        assertGated(39006, NEED_LOGIN);
+        // The guest token stays on the device, so the next guest login is the same member, and
+        // the jobs open again.
+        JsonObject again = guest();
+        assertEquals(0, again.get("return_code").getAsInt());
+        assertEquals(member, again.getAsJsonObject("login_info").get("member_no").getAsLong());
+        assertEquals(0, code(call(host, 10, null)));
+    }
+
+    @Test
     public void joinLogoutAndEmailLogin() {
         String email = join();
         assertEquals(0, code(call(host, 2, null)));
@@ -204,6 +241,37 @@
         JsonObject login = json(emailLogin(email, "abcd1234"));
         assertEquals(0, login.get("return_code").getAsInt());
         assertEquals(email, login.getAsJsonObject("login_info").get("member_id").getAsString());
+    }
+
+    @Test
+    public void memberJobsNeedLoginAgainAfterLogout() {
+        String email = join();
+        // While the member is logged in, a guest login is refused as a second login and the jobs
+        // run.
+        assertEquals(39008, code(call(host, 16, null)));
+        assertEquals(0, code(call(host, 10, null)));
+        assertEquals(0, code(call(host, 2, null)));
+        // The logout ends the session but not the initialize: the jobs answer 39006, not 39005,
+        // and a second initialize is still refused.
+        assertGated(39006, NEED_LOGIN);
+        assertEquals(39007, code(call(host, 0, "{}")));
+        // Logging in again opens the jobs once more.
+        assertEquals(0, code(emailLogin(email, "abcd1234")));
+        assertEquals(0, code(call(host, 10, null)));
+    }
+
+    @Test
+    public void failedLoginsLeaveTheJobsBehindTheLoginGate() {
+        String email = join();
+        assertEquals(0, code(call(host, 2, null)));
+        // A wrong password logs no one in, so nothing opens.
+        assertEquals(10102, code(emailLogin(email, "wrong1234")));
+        assertGated(39006, NEED_LOGIN);
+        // Neither does a password refused before it is sent, nor a refresh-token login without
+        // its token.
+        assertEquals(39016, code(emailLogin(email, "abc")));
+        assertEquals(39002, code(call(host, 1, "{\"account_type\":11}")));
+        assertGated(39006, NEED_LOGIN);
     }
 
     @Test
@@ -224,6 +292,19 @@
         // one it succeeds.
         assertEquals(39002, code(call(host, 1, "{\"account_type\":11}")));
         assertEquals(0, code(call(host, 1, "{\"account_type\":11,\"refresh_token\":\"" + refresh + "\"}")));
+    }
+
+    @Test
+    public void restartForgetsTheInitializeButNotTheKeptGuest() {
+        guest();
+        host.restart();
+        // A restart starts the SDK anew: the jobs answer 39005 until initialize runs again, and
+        // that initialize is a first one, not a second.
+        assertGated(39005, NEED_INITIALIZE);
+        assertEquals(0, code(call(host, 0, "{}")));
+        assertEquals(39007, code(call(host, 0, "{}")));
+        // The guest kept on the device passes the auto-login check after the new initialize.
+        assertEquals(0, code(call(host, 29, null)));
     }
 
     @Test
@@ -405,6 +486,8 @@
         // Unregister (api 3) succeeds once and logs out, so a second call gives 39006.
         assertEquals(0, code(call(host, 3, null)));
         assertEquals(39006, code(call(host, 3, null)));
+        // The rest of the member's jobs are closed by the unregister as well.
+        assertGated(39006, NEED_LOGIN);
         StoveSDKPluginActivity.invoke(1, "{\"account_type\":10,\"email\":\"" + email + "\",\"password\":\"abcd1234\"}");
         host.settle(300);
         // Logging in to the withdrawing account brings up an offer; button1 cancels the withdrawal
@@ -489,6 +572,9 @@
         guest();
         assertTrue(StoveSDKPluginActivity.getAutoLoginStatus());
         assertFalse(StoveSDKPluginActivity.getAccessToken().isEmpty());
+        // A logout ends the auto-login: nothing is kept to log in with at the next start.
+        assertEquals(0, code(call(host, 2, null)));
+        assertFalse(StoveSDKPluginActivity.getAutoLoginStatus());
         // A timeout of 0 leaves 5000 in StoveConfig, while 3000 is taken as given.
         StoveSDKPluginActivity.setStoveNetworkTimeout(0);
         assertEquals(5000, StoveConfig.STOVE_REQUEST_TIMEOUT);
@@ -515,14 +601,10 @@
     @Test
     public void jobsNeedInitializeAndLogin() {
         // Without initialize each of these jobs gives 39005.
-        for (int api : new int[] {1, 16, 29, 36, 10, 33, 100}) {
-            assertEquals("api " + api, 39005, code(call(host, api, "{}")));
-        }
+        assertGated(39005, NEED_INITIALIZE);
         call(host, 0, "{}");
         // After initialize but with no login each of these gives 39006.
-        for (int api : new int[] {2, 3, 10, 33, 36}) {
-            assertEquals("api " + api, 39006, code(call(host, api, "{}")));
-        }
+        assertGated(39006, NEED_LOGIN);
     }
 
     @Test
@@ -533,6 +615,8 @@
         call(host, 2, null);
         guest();
         assertEquals(0, code(call(host, 3, null)));
+        // The guest's unregister closes its jobs before the kept token is tried again.
+        assertGated(39006, NEED_LOGIN);
         StoveSDKPluginActivity.invoke(16, null); // the kept guest token logs in to 10172
         host.settle(300);
         host.click("button2"); // close the withdrawal-cancel offer
